The Filter screen restores the tuition-fee and application-fee sliders from the saved filter values, but the text labels next to them are only filled in when the server's range is used. A user who reopens the screen with saved ranges sees sliders and labels that do not match. The labels should always show the range the slider was actually set to, in the same whole-number format.

Each fee block in `onResponse` has two branches. When both ends of a range are present in `filterParams`, the slider is set from those saved values and nothing else happens. Otherwise the slider is set from the server's min and max, and the label (`tuitionRangeText` or `feeRangeText`) gets the same pair formatted with `"%.0f - %.0f"`. The comment in the server branch says this outright: the label is written only on that path. So whenever saved values are restored, the label keeps whatever text it held before. That is probably a layout default or an earlier value, and it no longer describes the slider.

The fix belongs in the saved-value branches. Each one gets the same label write the server branch already does. I parse each saved end once into a local float and use it for both `setValues` and the label, so the two are guaranteed to agree and the parsing is not repeated. I considered pulling all four slider and label writes into one helper, but that helper would need the concrete slider and text view types from `Filter`. This class never names those types, so it is cleaner to keep the pattern inline, matching the server branch.

Nothing else changes. The condition still requires both keys to be non-null. With only one end saved, the code still falls through to the server range, and that branch is untouched. Values still go through `String.valueOf` and `Float.parseFloat`, so numeric strings and numbers both work as before. A malformed saved value still throws `NumberFormatException` at the same point, before any slider write. The format string and `Locale.getDefault()` are the same as the server branch, so both paths render identically under any locale. Two comments need mending. The one in the tuition server branch claims the label is written only there. The file header says only the server min and max reach the label. The application-fee comment, which says it "follows the same rule", stays true once both blocks change together.

For example, say `filterParams` holds `"tuitionFee[0]"` = `"1000"` and `"tuitionFee[1]"` = `"5000"`. Today the tuition slider shows 1000 to 5000 while `tuitionRangeText` is left alone. After the change the label also reads "1000 - 5000". A saved `"applicationFee[0]"` of `"20.6"` with `"applicationFee[1]"` of `"150"` sets the fee slider to 20.6 and 150, and the label reads "21 - 150", because `%.0f` rounds rather than truncates. That is the same rendering a server minimum of 20.6 would get.

A test should cover three cases. With both saved ends present, the label text should equal the formatted saved pair. With only one end saved, the label should show the server's min and max. With nothing saved, the server path should produce exactly the text it produces today.

@@ -1,8 +1,9 @@
 /*
  * Sets the tuition-fee and application-fee range sliders on the Filter screen. After Gson turns
  * the body into ModelFilterRangeSliderResponse, each slider takes the range saved in filterParams
- * when both ends are present. Otherwise it takes the server's min and max, which are also written
- * to the matching label. Error bodies and transport failures are reported the same way as in
+ * when both ends are present. Otherwise it takes the server's min and max. Either way the chosen
+ * range is also written to the matching label. Error bodies and transport failures are reported
+ * the same way as in
  * FilterIntakeCallback.
  */
 package com.calmenex.stu.activities;
@@ -41,14 +42,17 @@
                 // saved, the server range is used instead. Values pass through String.valueOf and
                 // parseFloat, so both numbers and numeric strings work.
                 if (filter.filterParams.get("tuitionFee[0]") != null && filter.filterParams.get("tuitionFee[1]") != null) {
-                    filter.tuitionRangeSlider.setValues((float)Float.parseFloat(String.valueOf(filter.filterParams.get("tuitionFee[0]"))),
-                            (float)Float.parseFloat(String.valueOf(filter.filterParams.get("tuitionFee[1]"))));
+                    float savedTuitionMin = (float)Float.parseFloat(String.valueOf(filter.filterParams.get("tuitionFee[0]")));
+                    float savedTuitionMax = (float)Float.parseFloat(String.valueOf(filter.filterParams.get("tuitionFee[1]")));
+                    filter.tuitionRangeSlider.setValues(savedTuitionMin, savedTuitionMax);
+                    // Restored values also go to the label, so it matches the slider instead of
+                    // keeping whatever text it held before.
+                    filter.tuitionRangeText.setText(String.format(Locale.getDefault(), "%.0f - %.0f", savedTuitionMin, savedTuitionMax));
                 } else {
                     filter.tuitionRangeSlider.setValues((float)Float.parseFloat(String.valueOf(data.getRecordInfo().getTuitionFee().getMin())),
                             (float)Float.parseFloat(String.valueOf(data.getRecordInfo().getTuitionFee().getMax())));
                     // The label shows whole numbers: a min of 500.0 and a max of 12000.0 become
-                    // "500 - 12000". The label is written only on this path, not when saved values
-                    // are restored.
+                    // "500 - 12000". Saved values restored above use the same format.
                     filter.tuitionRangeText.setText(String.format(Locale.getDefault(), "%.0f - %.0f", (float)Float.parseFloat(String.valueOf(data.getRecordInfo().getTuitionFee().getMin())),
                             (float)Float.parseFloat(String.valueOf(data.getRecordInfo().getTuitionFee().getMax()))));
                 }
@@ -56,8 +60,10 @@
                 // The application-fee slider follows the same rule, using the "applicationFee[0]"
                 // and "applicationFee[1]" keys.
                 if (filter.filterParams.get("applicationFee[0]") != null && filter.filterParams.get("applicationFee[1]") != null) {
-                    filter.feeRangeSlider.setValues((float)Float.parseFloat(String.valueOf(filter.filterParams.get("applicationFee[0]"))),
-                            (float)Float.parseFloat(String.valueOf(filter.filterParams.get("applicationFee[1]"))));
+                    float savedFeeMin = (float)Float.parseFloat(String.valueOf(filter.filterParams.get("applicationFee[0]")));
+                    float savedFeeMax = (float)Float.parseFloat(String.valueOf(filter.filterParams.get("applicationFee[1]")));
+                    filter.feeRangeSlider.setValues(savedFeeMin, savedFeeMax);
+                    filter.feeRangeText.setText(String.format(Locale.getDefault(), "%.0f - %.0f", savedFeeMin, savedFeeMax));
                 } else {
                     filter.feeRangeSlider.setValues((float)Float.parseFloat(String.valueOf(data.getRecordInfo().getApplicationFee().getMin())),
                             (float)Float.parseFloat(String.valueOf(data.getRecordInfo().getApplicationFee().getMax())));
